Several roundabout entries in the step matcher table can only ever match steps that have no side. Roundabout matchers compare sides exactly, so the straight, U-turn and unknown-turn roundabout entries, and the ROUNDABOUT_ENTER and ROUNDABOUT_EXIT entries, reject any step that says it is on the left or the right. Such a step falls through the whole table and gets no priority at all.

A sided roundabout step of these kinds should get the same priority that its side-less form gets today. Steps that already match must keep their current priority, and the set of priorities and the pair table must stay as they are.

The table works by first match. A caller scans the entries in order and takes the priority of the first one that accepts the step. The comment at the top of the static block spells out the side rule. A plain StepMatcher with SIDE_UNSPECIFIED accepts a step on any side. Roundabout entries are different: they compare sides exactly, so a SIDE_UNSPECIFIED roundabout entry accepts only unspecified steps. The TURN group relies on the lenient rule. The roundabout group sits under the strict rule, and that is where the gap is.

Some roundabout entries name a real side: the right and left sharp, normal and slight turns. The rest use SIDE_UNSPECIFIED, and under the strict rule they act as "no side only", not as "any side". These are TURN_STRAIGHT at 46, TURN_UTURN at 60, the three-argument TURN_UNKNOWN entry at 44, ROUNDABOUT_ENTER at 44 and ROUNDABOUT_EXIT at 62. None of those five kinds has a left or a right counterpart.

Take a roundabout step with SIDE_RIGHT and TURN_UTURN. The three right-side entries fail on turn kind, the straight entry fails on kind, and the three left entries fail on side and kind. The U-turn entry at 60 fails on side. The unknown entry at 44 fails on side and kind, and the enter and exit entries probably fail on step type and certainly on side. The roundabout entries are the last in the array, so nothing after them can catch the step. It most likely also fails every earlier, non-roundabout entry, since those target other step types. So the step gets no priority.

Another example is a ROUNDABOUT_EXIT step with SIDE_LEFT. The comment above the pair table says only the last entry accepts a ROUNDABOUT_EXIT step. That entry needs SIDE_UNSPECIFIED, so this step also matches nothing. With the fix it should get 62, which the pair table maps to 61.

I see two ways to fix this. One is to make roundabout matching lenient about sides, like StepMatcher. That would change another class and would also change how the sided turn entries behave, which the comment states on purpose. The other stays inside this table and follows the pattern the file already uses. The header says entries that name a side come before the catch-all for their type, and DESTINATION does exactly this with 4 and 3 before 2. So I will give each of the five side-less roundabout entries a SIDE_LEFT and a SIDE_RIGHT copy at the same priority, placed just before the SIDE_UNSPECIFIED one. The table and its comments are the only things that change.

Reusing the existing priorities matters. The javadoc on MATCHERS already says a priority does not identify a single matcher, so several entries sharing 44, 46, 60 or 62 fits the model. The set of priorities found in MATCHERS stays the same: no new number appears and none disappears. The keys of PAIR_INDEX are exactly the U-turn and roundabout priorities, so that table needs no change, and the test that compares those sets and walks the pairs still sees the same data.

Order matters for steps that already match. The new sided entries sit ahead of the unspecified ones, but because roundabout sides compare exactly, a SIDE_LEFT or SIDE_RIGHT roundabout entry never accepts an unspecified step. So every unspecified step still reaches the same entry and the same priority as today. A step that names the other side, or a different turn kind, fails the new entries as before. The only steps that change result are the ones that matched nothing.

I am also moving the unspecified straight entry. It now sits between the right and left turns, and I will put it after its two sided copies. It can never accept a sharp, normal or slight step because the turn kind differs, so its place relative to those entries changes no result. Grouping it with its copies keeps the "specific before catch-all" order easy to read.

ROUNDABOUT_ENTER and ROUNDABOUT_EXIT use the four-argument constructor, and I will copy that form for their sided versions. The three-argument TURN_UNKNOWN entry gets its copies in the three-argument form, so each copy matches the same step types as its original, only with a side. Both constructors are already used here with these argument types, so nothing new is called.

Some comments become false and must be fixed. The block comment still describes the strict side rule correctly, but it should now say why the roundabout catch-alls appear three times. The remark over the pair table that only the last entry accepts a ROUNDABOUT_EXIT step is no longer true; three entries at the end accept one each, one per side, all at 62. I will also extend the MATCHERS javadoc's list of shared priorities, and the header's example, to cover the roundabout copies.

There are limits I am leaving alone. A roundabout step with a turn kind the table never lists, such as TURN_KEEP, still matches nothing whatever its side. That is a separate question about which kinds the roundabout group supports, not about sides. The missing left U-turn entries in the TURN and ramp groups are noted in the comment, and the pair table appears to handle them.

A test should check a few things. For each of the five kinds, a left and a right roundabout step should get the same priority as the unspecified one: 46 for straight, 60 for U-turn, 44 for unknown and enter, and 62 for exit. An unspecified roundabout step should keep its current priority. Sided right and left sharp, normal and slight roundabout steps should still give 58, 50, 54, 56, 48 and 52. The existing set checks on priorities and on PAIR_INDEX should pass without change.

@@ -3,7 +3,8 @@
  * an int priority, and PAIR_INDEX, which maps some of those priorities to a second int. Within
  * each step type, entries that name a side or turn kind come before the catch-all entry for that
  * type. So when the list is scanned in order, the first match is the most specific one; for
- * example, the right and left DESTINATION entries (4, 3) come before the unspecified one (2).
+ * example, the right and left DESTINATION entries (4, 3) come before the unspecified one (2), and
+ * the left and right roundabout U-turn entries come before the unspecified U-turn entry (all 60).
  */
 package com.google.android.libraries.navigation.internal.abt;
 
@@ -17,7 +18,9 @@
     /**
      * A priority does not identify a single matcher, because several entries share one.
      * NAME_CHANGE, STRAIGHT and the straight TurnMatcher all use 5, and the plain TURN left and
-     * right entries reuse 6 and 7 from the normal turns.
+     * right entries reuse 6 and 7 from the normal turns. The roundabout straight, U-turn,
+     * unknown-turn, enter and exit entries each appear once per side and share one priority
+     * (46, 60, 44, 44 and 62).
      */
     public static final StepMatcher[] MATCHERS;
     /**
@@ -30,8 +33,12 @@
         // No entry has a SIDE_LEFT U-turn. A TURN step with a left U-turn fails the SIDE_RIGHT
         // U-turn matcher and then matches the SIDE_UNSPECIFIED one at 15, because StepMatcher
         // accepts any side when its own is unspecified. Roundabout entries compare sides exactly,
-        // so their SIDE_UNSPECIFIED entries accept only unspecified steps. The TURN_UNKNOWN ramp
-        // matchers share their priority (21, 32) with the catch-all ramp entries after them.
+        // so a SIDE_UNSPECIFIED roundabout entry accepts only unspecified steps. Each roundabout
+        // entry that has no side of its own (straight, U-turn, unknown turn, enter and exit) is
+        // therefore repeated for SIDE_LEFT and SIDE_RIGHT at the same priority, ahead of the
+        // SIDE_UNSPECIFIED one; without those copies a sided roundabout step of those kinds would
+        // match nothing. The TURN_UNKNOWN ramp matchers share their priority (21, 32) with the
+        // catch-all ramp entries after them.
         MATCHERS = new StepMatcher[]{
                 new StepMatcher(l.DEPART, id.SIDE_UNSPECIFIED, 1),
                 new StepMatcher(l.DESTINATION, id.SIDE_RIGHT, 4),
@@ -87,18 +94,28 @@
                 new RoundaboutMatcher(id.SIDE_RIGHT, if_.TURN_SHARP, 58),
                 new RoundaboutMatcher(id.SIDE_RIGHT, if_.TURN_NORMAL, 50),
                 new RoundaboutMatcher(id.SIDE_RIGHT, if_.TURN_SLIGHT, 54),
-                new RoundaboutMatcher(id.SIDE_UNSPECIFIED, if_.TURN_STRAIGHT, 46),
                 new RoundaboutMatcher(id.SIDE_LEFT, if_.TURN_SLIGHT, 52),
                 new RoundaboutMatcher(id.SIDE_LEFT, if_.TURN_NORMAL, 48),
                 new RoundaboutMatcher(id.SIDE_LEFT, if_.TURN_SHARP, 56),
+                new RoundaboutMatcher(id.SIDE_LEFT, if_.TURN_STRAIGHT, 46),
+                new RoundaboutMatcher(id.SIDE_RIGHT, if_.TURN_STRAIGHT, 46),
+                new RoundaboutMatcher(id.SIDE_UNSPECIFIED, if_.TURN_STRAIGHT, 46),
+                new RoundaboutMatcher(id.SIDE_LEFT, if_.TURN_UTURN, 60),
+                new RoundaboutMatcher(id.SIDE_RIGHT, if_.TURN_UTURN, 60),
                 new RoundaboutMatcher(id.SIDE_UNSPECIFIED, if_.TURN_UTURN, 60),
+                new RoundaboutMatcher(id.SIDE_LEFT, if_.TURN_UNKNOWN, 44),
+                new RoundaboutMatcher(id.SIDE_RIGHT, if_.TURN_UNKNOWN, 44),
                 new RoundaboutMatcher(id.SIDE_UNSPECIFIED, if_.TURN_UNKNOWN, 44),
+                new RoundaboutMatcher(l.ROUNDABOUT_ENTER, id.SIDE_LEFT, if_.TURN_UNKNOWN, 44),
+                new RoundaboutMatcher(l.ROUNDABOUT_ENTER, id.SIDE_RIGHT, if_.TURN_UNKNOWN, 44),
                 new RoundaboutMatcher(l.ROUNDABOUT_ENTER, id.SIDE_UNSPECIFIED, if_.TURN_UNKNOWN, 44),
+                new RoundaboutMatcher(l.ROUNDABOUT_EXIT, id.SIDE_LEFT, if_.TURN_UNKNOWN, 62),
+                new RoundaboutMatcher(l.ROUNDABOUT_EXIT, id.SIDE_RIGHT, if_.TURN_UNKNOWN, 62),
                 new RoundaboutMatcher(l.ROUNDABOUT_EXIT, id.SIDE_UNSPECIFIED, if_.TURN_UNKNOWN, 62)};
         // Pairs U-turn priorities 15, 31 and 42, and every even roundabout priority from 44 to 62,
         // with the value just below. None of those lower values is itself a priority in MATCHERS.
-        // Example: only the last MATCHERS entry accepts a ROUNDABOUT_EXIT step, and its priority
-        // 62 maps to 61.
+        // Example: only the three ROUNDABOUT_EXIT entries at the end of MATCHERS accept a
+        // ROUNDABOUT_EXIT step, one per side, and their shared priority 62 maps to 61.
         ex pairs = new ex();
         pairs.f(15, 14);
         pairs.f(44, 43);
